The camera screen recognises only one sideways grip. Turn the phone onto its other side and the buttons stay put, the tip stays on screen and the photo reaches the crop view lying on its side. Both sideways grips should work: buttons turn to face the user, the tip hides, and the photo is stood upright by itself. It should follow how the phone was held when the shutter was pressed, not when the file arrives. The automatic turn must belong to its own photo: a quick retake must not pass it on, and a quick confirm on a loaded photo must not skip it.

The screen keeps its whole idea of how the phone is held in one boolean, oldHeng. The listener sets it to true only when the reading is strictly between 240 and 300, and everything else is false. A phone lying on its other side reports about 90, so it lands in the same bucket as a phone held upright. Nothing later can tell the two apart, because the information is thrown away in that comparison.

The consequences follow directly. With a reading of 90, hengOri is false, oldHeng is already false, and the listener returns early. The three buttons do not turn and tv_tips stays visible. When a photo arrives, the callback checks oldHeng, finds false and leaves the image as it is, so the user has to straighten it by hand. With a reading of 270 the same shot is rotated by 270 and the user has nothing to do.

There is a second weakness in the same place. oldHeng is read inside takePhoto, which runs when the saved file's path comes back, not when the button is pressed. Someone who shoots sideways and lowers the phone straight away can flip the boolean before the callback looks at it, and then the rotation is skipped. The opposite can happen as well: an upright shot followed by a quick tilt is rotated for no reason. The value that matters is the one at the moment of the press.

The third concerns postHengRotate. It checks every 200 ms whether the crop view has a drawable and starts itself again when there is none, with no way to stop it. It also reads mGestureCropImageView afresh each time. If the user asks for a retake before the sideways photo has been turned, resetCamera calls resetCropView, the waiting check finds the new and still empty view, and it keeps waiting. The next photo to load then gets 270 degrees that were meant for the deleted one.

So I replace the boolean with a position that has three values: 0 for upright, and 90 and 270 for the two sides. I choose those numbers because each is the middle of its reading range and also the angle the photo needs. The present code already pairs a reading around 270 with a rotation of 270, and the opposite side needs the opposite quarter turn, which is 90. A second boolean for the other side would also work, but it would allow a state where both are true and would need a mapping at every use.

The bounds for the existing side must not move. I express both ranges as less than 30 degrees from the centre, which for 270 is exactly strictly between 240 and 300. A reading of 250 still counts as sideways and 240 still counts as upright. For the new side, 61 to 119 count as sideways, while 60 and 120 do not. Around 180 the phone stays upright as far as this screen is concerned, as it does today; I do not want to start flipping photos taken nearly flat or upside down.

The buttons need a turn in the other direction, and the two animation resources the class loads only cover 90 and 0. I could build a RotateAnimation for each missing transition, but then I would need the starting angle every time, including the path from one side directly to the other. Animating the rotation property of each view avoids that, since the view knows its current angle and continues from there even if the phone moves again halfway. For 270 the target is 90 degrees, for 90 it is minus 90, and for upright it is 0. Using minus 90 rather than 270 keeps the movement from upright to a quarter turn.

I want the pace of the movement to stay what it is, so I take the duration from camera_rotate_90 instead of inventing a number. Its partner camera_rotate_0 probably runs for the same time, which still has to be checked, along with whether the resource pivots on the centre of the button as the property does by default. One side effect is welcome: a rotated view property also turns the touch area, so the cancel text is pressed where it is drawn.

For the photo, the click handler copies the held position into a local variable before calling takePicture, and the callback passes that copy on. Take a press at a reading of 90 followed by a return to 0 before the file arrives. Today that gives no rotation, as it would even without the return. Under the new code the copy is 90, so once the image is loaded postRotate receives 90. A press at 270 with the same return today also gives no rotation; the new code gives 270. A press at 270 without the return gives 270 in both.

I keep the 200 ms check rather than switching to a load callback from the crop library. The callback may come before the library has placed the image in its frame, in which case a rotation made there could be overwritten, and I would have to defer it anyway. What the check lacks is ownership, so the outstanding turn becomes a field with a single reusable Runnable. Scheduling a turn first cancels any earlier one, and scheduling for an upright photo only does the cancelling.

Cancelling then has a clear place in resetCamera. It has to come before resetCropView, because the callback was posted on the view that is about to be replaced. The same call belongs in onDestroy: if an image never loads, the check would otherwise keep asking for another 200 ms. I put it ahead of the existing try block, so the comment about what shares that block stays true.

Confirming also needs a small step. The image can be loaded for up to 200 ms before the next check notices it, and a tap on tv_ok in that gap crops a photo still on its side. Applying the outstanding turn just before cropAndSaveImage closes the gap. If the image is not loaded yet, the helper does nothing and the crop call goes ahead exactly as it does today. Once applied, the turn is cleared, so confirming again after a failed crop does not rotate it a second time.

Callers should see no difference in the contract. AuthActivity starts this screen with request code 128, and REQUEST_CODE, RESULT_PATH and the result intent are untouched. What changes for it is only that a photo comes back turned by how the phone was held at the press, on the other side too. The one thing I would check on a device is the front camera: the present code gives it the same 270 as the rear one, and I keep that pairing and mirror it for the new side, but whether the front image is stored mirrored probably depends on the camera manager.

A test should pin the mapping first, since it is a pure function: 0, 60, 120, 180, 240 and 300 give 0, then 61, 90 and 119 give 90, and 241, 250 and 299 give 270. Beyond that, a screen test should press the shutter while sideways, return to upright before delivering the photo, and expect the rotation to happen. Another should retake before the image loads, shoot upright, and expect no rotation on the second photo. A last one should confirm right after loading and expect the turn to be applied exactly once.

@@ -2,9 +2,10 @@
  * Full-screen photo screen that shows a live camera preview, takes a picture, lets the user crop
  * it at a fixed aspect ratio and returns the saved PNG's path under RESULT_PATH. If the starting
  * intent carries a PATH extra, the camera is not started and that image goes straight to the crop
- * view. An orientation listener tracks whether the phone is held sideways; it turns the buttons to
- * match and makes sideways shots rotate once loaded. showResult and hideResult swap the preview
- * and crop panels, and a retake deletes the last photo and restarts the preview.
+ * view. An orientation listener tracks whether the phone is held upright or on either side and
+ * turns the buttons to match. Sideways shots rotate once loaded, by the position the phone had when
+ * the shutter was pressed. showResult and hideResult swap the preview and crop panels, and a retake
+ * deletes the last photo and restarts the preview.
  */
 package com.velmenex.asproject.wutongphxxb.camera;
 
@@ -16,7 +17,6 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,12 +63,36 @@
     public static final int REQUEST_CODE = 128;
     private OrientationEventListener listener;
 
-    private Animation anim11, anim12, anim13, anim21, anim22, anim23;
-    /**
-     * Last sideways state seen by the orientation listener; it also decides whether a new photo is
-     * rotated after loading.
-     */
-    private boolean oldHeng;
+    /**
+     * Ways of holding the phone, named by the orientation reading in the middle of each range. The
+     * value is also the angle by which a photo taken that way is rotated after loading.
+     */
+    private static final int HELD_UPRIGHT = 0;
+    private static final int HELD_SIDEWAYS_90 = 90;
+    private static final int HELD_SIDEWAYS_270 = 270;
+    /**
+     * A reading counts as sideways when it is less than this many degrees from 90 or 270.
+     */
+    private static final int SIDEWAYS_RANGE = 30;
+    private static final long PHOTO_TURN_CHECK_DELAY = 200;
+
+    private long buttonTurnDuration;
+    /**
+     * Last position seen by the orientation listener.
+     */
+    private int heldPosition = HELD_UPRIGHT;
+    /**
+     * Rotation the photo in the crop view still has to get, or HELD_UPRIGHT when there is none.
+     */
+    private int pendingPhotoTurn = HELD_UPRIGHT;
+    private final Runnable photoTurnCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!applyPhotoTurn()) {
+                mGestureCropImageView.postDelayed(this, PHOTO_TURN_CHECK_DELAY);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,51 +128,62 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return;
-                // Sideways means a reading strictly between 240 and 300 degrees: 250 counts, while
-                // 240, 0 and 90 all count as upright.
-                boolean hengOri = orientation > 240 && orientation < 300;
-                // Animations and the tip visibility change only when the state flips, not on every
-                // sensor reading.
-                if (oldHeng == hengOri) {
+                int position = toHeldPosition(orientation);
+                // The buttons and the tip visibility change only when the position changes, not on
+                // every sensor reading.
+                if (heldPosition == position) {
                     return;
                 }
-                oldHeng = hengOri;
-                if (hengOri) {
-                    iv_take.startAnimation(anim11);
-                    iv_change.startAnimation(anim12);
-                    tv_cancel.startAnimation(anim13);
-                    tv_tips.setVisibility(View.GONE);
-                } else {
-                    iv_take.startAnimation(anim21);
-                    iv_change.startAnimation(anim22);
-                    tv_cancel.startAnimation(anim23);
-                    tv_tips.setVisibility(View.VISIBLE);
-                }
+                heldPosition = position;
+                turnButtons(position);
+                tv_tips.setVisibility(position == HELD_UPRIGHT ? View.VISIBLE : View.GONE);
 
 
             }
         };
-        // On devices that cannot report orientation the listener stays off and oldHeng stays
-        // false.
+        // On devices that cannot report orientation the listener stays off and heldPosition stays
+        // upright.
         if (listener.canDetectOrientation()) {
             listener.enable();
         }
     }
 
+    /**
+     * Maps an orientation reading to one of the HELD_ positions. Both ranges exclude their ends:
+     * 61 and 250 are sideways, while 60, 240 and everything around 0 and 180 count as upright.
+     */
+    static int toHeldPosition(int orientation) {
+        if (Math.abs(orientation - HELD_SIDEWAYS_90) < SIDEWAYS_RANGE) {
+            return HELD_SIDEWAYS_90;
+        }
+        if (Math.abs(orientation - HELD_SIDEWAYS_270) < SIDEWAYS_RANGE) {
+            return HELD_SIDEWAYS_270;
+        }
+        return HELD_UPRIGHT;
+    }
+
+    // Turns the buttons against the phone, so that they face the user in every position
+    private void turnButtons(int position) {
+        float angle = 0F;
+        if (position == HELD_SIDEWAYS_270) {
+            angle = 90F;
+        } else if (position == HELD_SIDEWAYS_90) {
+            angle = -90F;
+        }
+        // Each view continues from its current angle, even when a turn is still running.
+        for (View button : new View[]{iv_take, iv_change, tv_cancel}) {
+            button.animate().rotation(angle).setDuration(buttonTurnDuration);
+        }
+    }
+
     private void initCamera() {
         mCameraManager = new CameraPreviewManager().setContext(this).setCameraFacing(0).start(surfaceView);
     }
 
     private void init() {
 
-        // Three copies of each animation are loaded so that each button runs its own instance.
-        anim11 = AnimationUtils.loadAnimation(this, R.anim.camera_rotate_90);
-        anim12 = AnimationUtils.loadAnimation(this, R.anim.camera_rotate_90);
-        anim13 = AnimationUtils.loadAnimation(this, R.anim.camera_rotate_90);
-
-        anim21 = AnimationUtils.loadAnimation(this, R.anim.camera_rotate_0);
-        anim22 = AnimationUtils.loadAnimation(this, R.anim.camera_rotate_0);
-        anim23 = AnimationUtils.loadAnimation(this, R.anim.camera_rotate_0);
+        // Only the duration comes from the resource; turnButtons works out the angles.
+        buttonTurnDuration = AnimationUtils.loadAnimation(this, R.anim.camera_rotate_90).getDuration();
 
         remeasureBar(this);
 
@@ -203,6 +238,9 @@
                 break;
             case R.id.tv_ok:
                 showProgressDialog();
+                // A loaded sideways photo may still be waiting for its rotation; it must not be
+                // cropped lying on its side.
+                applyPhotoTurn();
                 // On failure only the progress dialog closes and the screen stays open, so the
                 // user can try again.
                 mGestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.PNG, 90,
@@ -226,6 +264,9 @@
 
             case R.id.iv_take:
 
+                // Read at the press, because the phone may have been turned again by the time the
+                // callback runs.
+                final int position = heldPosition;
                 // The photo is saved under the external cache directory, and the callback then
                 // loads it into the crop view.
                 mCameraManager.takePicture(getExternalCacheDir() + File.separator, new CameraPreviewManager.CallBack() {
@@ -234,11 +275,8 @@
                         try {
                             filePath = path;
                             mGestureCropImageView.setImageUri(UriUtils.getUri(CameraActivity.this, new File(path)), Uri.fromFile(new File(getExternalCacheDir(), "IMG_" + System.currentTimeMillis() + ".png")));
-                            // Photos taken while sideways are rotated by 270 degrees once the
-                            // image has loaded.
-                            if (oldHeng) {
-                                postHengRotate();
-                            }
+                            // Photos taken while sideways are rotated once the image has loaded.
+                            schedulePhotoTurn(position);
                             showResult();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -254,20 +292,38 @@
         }
     }
 
-    // Retries until the taken photo is loaded, then rotates it for landscape shots
-    private void postHengRotate() {
-        // Checks every 200 ms, because the rotation needs the image to have been loaded first.
-        mGestureCropImageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mGestureCropImageView.getDrawable() != null) {
-                    postRotate(270);
-                } else {
-                    postHengRotate();
-                }
-
-            }
-        }, 200);
+    /**
+     * Arranges the rotation of a photo taken in the given position and drops any rotation left over
+     * from an earlier photo. The image has to be loaded first, so this is checked every 200 ms.
+     */
+    private void schedulePhotoTurn(int position) {
+        cancelPhotoTurn();
+        if (position == HELD_UPRIGHT) {
+            return;
+        }
+        pendingPhotoTurn = position;
+        mGestureCropImageView.postDelayed(photoTurnCheck, PHOTO_TURN_CHECK_DELAY);
+    }
+
+    /**
+     * Applies the outstanding rotation once. Returns false only while the image is not loaded yet.
+     */
+    private boolean applyPhotoTurn() {
+        if (pendingPhotoTurn == HELD_UPRIGHT) {
+            return true;
+        }
+        if (mGestureCropImageView.getDrawable() == null) {
+            return false;
+        }
+        int angle = pendingPhotoTurn;
+        cancelPhotoTurn();
+        postRotate(angle);
+        return true;
+    }
+
+    private void cancelPhotoTurn() {
+        pendingPhotoTurn = HELD_UPRIGHT;
+        mGestureCropImageView.removeCallbacks(photoTurnCheck);
     }
 
     private void postRotate(int angle) {
@@ -281,6 +337,8 @@
      * leaves no old file behind.
      */
     private void resetCamera() {
+        // Must come first, while the view that holds the waiting check is still in place.
+        cancelPhotoTurn();
         resetCropView();
         FileUtils.deleteFile(filePath);
         hideResult();
@@ -317,6 +375,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPhotoTurn();
         // Stopping the preview and disabling the listener share one try; any exception is only
         // printed.
         try {
